A receive task only exposes raw figures: bytes received, total size and start time. The progress display works out percentage, speed and time left from these by itself, and the results go wrong at the edges. Right after the transfer starts the elapsed time is zero, so the speed is infinite or undefined and the time left reads as zero. The speed is an average since the start, so it hides stalls and bursts. Once the task has finished, the speed keeps falling. The task should report its own progress, current speed and remaining time, consistently and safely.

Today the task keeps a running byte total in receivedBytes, guarded by the instance lock through addReceived and getReceivedBytes. It also keeps a start time, taken in createTasks once the callables are built. The group supplies the total size through getTotalSize. That is all a progress reader gets. The progress code scales the received bytes by 10000 and divides by the total. It takes elapsed time as the current clock minus getStartTime and divides the received bytes by that as a float. The time left is the outstanding bytes divided by that speed, cast to int.

Each of those reads the task separately and without any shared lock, so the percentage, speed and time left can come from different moments. The bigger problem is the arithmetic itself. Take a group of 1,000,000 bytes. Just after createTasks, elapsed is 0 ms. If nothing has arrived, the speed is 0 / 0f, which is NaN, and (1,000,000 / NaN) cast to int gives 0. The user sees "0 left" before a single byte moves. If 250,000 bytes arrive within the same millisecond, the speed is Infinity and the time left is 750,000 / Infinity, again 0. Neither answer means anything.

The speed is also an average over the whole run. Say a transfer runs fast for a minute, then the link stalls. The average falls only slowly, so the time left stays optimistic for a long while. The reverse also happens: a slow start drags the estimate down long after the link has sped up. Finally, nothing records when the task ended. After doFinal the clock keeps running and the received bytes stay fixed, so a reader that polls once more shows a speed that drifts toward zero.

These figures describe the task's own transfer, so I want the task to compute them. I will add a few synchronized accessors next to getReceivedBytes and getStartTime. getElapsedMillis returns 0 before createTasks has run. Otherwise it measures up to the current clock, or up to a finish time that doFinal now records under the lock. getProgress returns hundredths of a percent from 0 to 10000. It uses the same scaling by 10000 as the progress code, but treats a total of zero or less as complete and clamps the result at 10000. getAverageSpeed gives bytes per millisecond over the elapsed time, or 0 when no time has passed. getRemainingMillis returns 0 once nothing is outstanding or the task has finished, and -1 when the speed is zero and no estimate exists. Otherwise it divides the outstanding bytes by the current speed.

For the current speed I want a short sliding window, not the lifetime average. I could store the byte total once per read in addReceived, but the callables call it for every buffer they read. A fixed array would fill in a fraction of a second and cover too little time. Instead addReceived records a sample of the clock and the total only when at least 250 ms have passed since the last one. The samples live in a ring of 32 entries, about eight seconds of history at that rate. That comfortably covers a 3000 ms window. The sampling happens inside the method that is already synchronized, so no new lock is needed, and the check adds only one clock read per call.

getCurrentSpeed looks for the oldest sample no older than the window. It then divides the bytes received since that sample by the milliseconds since it. The ring fills indices 0 to sampleCount minus 1 before it wraps, so scanning those entries always reads real samples. createTasks seeds the first sample at the start time with the current total, so there is a starting point before any bytes arrive. If the oldest sample in the window was taken at this very millisecond, the window gives no time span and I fall back to the average.

A stall needs careful thought. The method returns zero when the window holds no sample at all. Is that correct, or could bytes have arrived without leaving a trace? If anything arrived inside the window, addReceived ran then. At that moment a new sample would have been taken unless the last one was less than 250 ms old, and that last one could lie just outside the window. So an empty window means nothing was received for more than 2750 ms, and 0 is the honest answer. The time left then becomes -1 rather than a huge number. After doFinal the current speed is 0, and the time left is 0 because the task is over.

Now a steady example. With 1,000,000 bytes total and 500,000 received after 2000 ms, the seed sample at the start, holding 0 bytes, is still inside the 3000 ms window. So the current speed and the average agree at 250 bytes per ms, and the time left is 2000 ms. With the same numbers the present code gives the same 250 and 2000, so nothing shifts in the ordinary case. The new code differs only at the edges. At 0 ms elapsed it reports an average of 0 and a time left of -1, where the old code gave a false 0. Later in a run, after a stall of three seconds or more, the current speed drops to 0 where the old average would still be high.

The finish time is written in doFinal just before the listener hears that the device's task is over. Anything the listener or a last poll reads afterwards therefore sees a frozen elapsed time. That holds whether the task was cancelled or ran out. The rest of doFinal stays as it is: the removal from the manager when not cancelled, the byte total passed to the group through setDuration, and the listener call with the device's UUID.

Nothing existing changes shape. getReceivedBytes, getTotalSize, getStartTime and getMessage return what they return today. finishedCount stays a public field, so the callables can keep incrementing it directly. addReceived keeps its signature. The progress code can go on computing its own figures until someone moves it onto the new accessors, and that switch is the natural follow-up. The start time is still assigned in createTasks after the callables are built. I only wrap the assignment in the instance lock together with the seed sample, so a reader holding the lock sees both or neither.

All the new accessors are synchronized on the instance, the same monitor addReceived already uses. getAverageSpeed calls getElapsedMillis, and getRemainingMillis calls getCurrentSpeed, which can fall back to getAverageSpeed. Java monitors are reentrant, so these nested calls are safe. group.getSize() is read under the lock inside getProgress and getRemainingMillis. That is only a read of the group, and it probably involves no locking of its own.

I am deliberately leaving the type-count bookkeeping and its class-level lock alone. They deal with the summary message, not with progress figures. Mixing that in would blur this change.

A test should pin down several things. Before createTasks the elapsed time is 0 and the time left is -1 or 0, depending on whether the group has a size. getProgress is 10000 for an empty group and never exceeds 10000 when more bytes are reported than the total. For steady byte reports at known times, the current speed matches the bytes over the time span within the window. After no reports for longer than the window, the current speed is 0 and the time left is -1. After doFinal the elapsed time stops growing, and both the current speed and the time left are 0. The clock is read directly, so such a test works with real short sleeps, or it checks the relations between the values rather than exact numbers.

@@ -43,6 +43,27 @@
     private HashMap<String, String> folderNames = new HashMap<String, String>();
     private long receivedBytes;
     private String message = null;
+    /**
+     * How far back the current speed looks, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 3000L;
+    /**
+     * Minimum gap between two speed samples, so frequent small reads do not flood the ring.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 250L;
+    /**
+     * Ring size for speed samples; at the interval above this covers about eight seconds.
+     */
+    private static final int SPEED_SAMPLES = 32;
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[SPEED_SAMPLES];
+    private int sampleNext = 0;
+    private int sampleCount = 0;
+    private long lastSampleTime = 0;
+    /**
+     * Set by doFinal so elapsed time, speed and remaining time stop moving once the task ends.
+     */
+    private long taskFinishTime = 0;
     
     public ReceiveGroupFilesTask(ClientManager manager, Device device,
             FileGroup group, TransferListener listener)
@@ -89,11 +110,32 @@
     }
     
     /**
-     * Synchronized because several callables add their byte counts at the same time.
+     * Synchronized because several callables add their byte counts at the same time. A speed
+     * sample is kept at most once per SAMPLE_INTERVAL_MILLIS.
      */
     public synchronized void addReceived(long size)
     {
         receivedBytes += size;
+        long now = System.currentTimeMillis();
+        if (sampleCount == 0 || now - lastSampleTime >= SAMPLE_INTERVAL_MILLIS)
+        {
+            recordSample(now);
+        }
+    }
+    
+    /**
+     * Stores the current byte total at the given time. Callers hold the instance lock.
+     */
+    private void recordSample(long now)
+    {
+        sampleTimes[sampleNext] = now;
+        sampleBytes[sampleNext] = receivedBytes;
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+        if (sampleCount < SPEED_SAMPLES)
+        {
+            sampleCount++;
+        }
+        lastSampleTime = now;
     }
     
     public void setMessage(String message)
@@ -116,8 +158,12 @@
                     index));
         }
         // The start time is taken after the callables are built, just before run hands them to
-        // executeAll.
-        taskStartTime = System.currentTimeMillis();
+        // executeAll. It also seeds the first speed sample.
+        synchronized (this)
+        {
+            taskStartTime = System.currentTimeMillis();
+            recordSample(taskStartTime);
+        }
         LogHelper.logNormal("ReceiveGroupFilesTask",
                 "createTask downloadtask-size:" + task.size());
     }
@@ -139,6 +185,10 @@
         // The byte total, including partial data from cancelled or failed files, goes to the group
         // through setDuration.
         group.setDuration(receivedBytes);
+        synchronized (this)
+        {
+            taskFinishTime = System.currentTimeMillis();
+        }
         listener.onTaskFinished(device.getUUID());
     }
 
@@ -177,6 +227,21 @@
         return group.getSize();
     }
     
+    /**
+     * Progress in hundredths of a percent, from 0 to 10000. A group without a positive size
+     * counts as complete.
+     */
+    public synchronized int getProgress()
+    {
+        long total = group.getSize();
+        if (total <= 0)
+        {
+            return 10000;
+        }
+        long scaled = receivedBytes * 10000L / total;
+        return (int) Math.min(10000L, Math.max(0L, scaled));
+    }
+    
     public Device getDevice()
     {
         return device;
@@ -192,6 +257,83 @@
         return taskStartTime;
     }
     
+    /**
+     * Milliseconds since the callables were built, frozen when doFinal runs. 0 before
+     * createTasks.
+     */
+    public synchronized long getElapsedMillis()
+    {
+        if (taskStartTime == 0)
+        {
+            return 0;
+        }
+        long end = taskFinishTime != 0 ? taskFinishTime : System.currentTimeMillis();
+        return Math.max(0L, end - taskStartTime);
+    }
+    
+    /**
+     * Bytes per millisecond over the whole task, or 0 when no time has passed.
+     */
+    public synchronized float getAverageSpeed()
+    {
+        long elapsed = getElapsedMillis();
+        return elapsed > 0 ? (float) receivedBytes / elapsed : 0f;
+    }
+    
+    /**
+     * Bytes per millisecond over the last SPEED_WINDOW_MILLIS. 0 when nothing arrived in that
+     * window or the task has finished.
+     */
+    public synchronized float getCurrentSpeed()
+    {
+        if (taskFinishTime != 0)
+        {
+            return 0f;
+        }
+        long now = System.currentTimeMillis();
+        long oldestTime = 0;
+        long oldestBytes = 0;
+        boolean found = false;
+        for (int i = 0; i < sampleCount; i++)
+        {
+            long time = sampleTimes[i];
+            if (now - time <= SPEED_WINDOW_MILLIS && (!found || time < oldestTime))
+            {
+                oldestTime = time;
+                oldestBytes = sampleBytes[i];
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            return 0f;
+        }
+        if (now <= oldestTime)
+        {
+            return getAverageSpeed();
+        }
+        return (float) (receivedBytes - oldestBytes) / (now - oldestTime);
+    }
+    
+    /**
+     * Estimated milliseconds left at the current speed. 0 once nothing is outstanding or the
+     * task has finished, -1 when nothing is moving and no estimate can be made.
+     */
+    public synchronized long getRemainingMillis()
+    {
+        long left = group.getSize() - receivedBytes;
+        if (left <= 0 || taskFinishTime != 0)
+        {
+            return 0;
+        }
+        float speed = getCurrentSpeed();
+        if (speed <= 0f)
+        {
+            return -1;
+        }
+        return (long) (left / speed);
+    }
+    
     public String getMessage()
     {
         return message;
